The editor's record of images only ever grows. When the user deletes an image, or a draft is loaded into the editor a second time, the old spans stay recorded, so getImageSpanCount overcounts. Anything that decides what to upload from that record would then see pictures that are no longer in the text. The record should always match the images the text holds now. An image span that is already recorded should not be announced to the listener again. Callers also need a way to get the current images in reading order and to remove one image from the text.

The widget keeps mImageSpans, a list of UriImageSpans, and fills it from onTextChanged. Whenever an edit brings spans into the range start to start+count, it adds them to the list and passes them to onDrawableSpanAdded. Nothing ever takes a span out of the list again. beforeTextChanged does notice deletions, but it only calls onDrawableSpanRemoved on the listener and leaves the list alone. afterTextChanged is empty. The only way the list shrinks is clearImageSpan, which wipes it completely.

Take a concrete case. The user inserts a picture with insertUriImageSpan, and getImageSpanCount returns 1. The user backspaces over the placeholder and the picture disappears from the screen, yet the count stays at 1. If the user then inserts another picture, the count becomes 2 while the text holds one image. setSpanned shows the same problem. Loading a draft with two images records two spans. Loading it again calls setText with two fresh UriImageSpans, and the count becomes 4, because the spans of the replaced text are never forgotten.

The obvious fix is to take spans out of the list in beforeTextChanged, next to the existing onDrawableSpanRemoved call, since that is where deletions are already noticed. I don't want to do that. Before the change, the code can only guess which spans the edit will drop. A span that only partly overlaps the replaced range shrinks and survives. A span that is fully covered is discarded when it ends up empty with SPAN_EXCLUSIVE_EXCLUSIVE, but a pasted span with other flags could remain as an empty span. The query in beforeTextChanged also returns every overlapping span, which is the right set for the listener but not for the record. Guessing there would mean reimplementing SpannableStringBuilder's rules.

afterTextChanged sees the result instead of a prediction. Once the edit is done, a span that has left the text reports -1 from getSpanStart, and a span that survived only as an empty range has an end no greater than its start. An empty ImageSpan covers no character and draws nothing. So the plan is to walk the record after every change and drop every span matching either condition. This is cheap, because a post holds a handful of images. It covers user deletions, IME replacements, setText from setSpanned and deletions made by the widget itself, all through the same path.

setText deserves a closer look because of how TextView builds its Editable. The new Editable copies the spans of the CharSequence it is given, so the span objects that setSpanned places in its builder are the ones found in onTextChanged. The spans of the old Editable are not in the new one, so after setText their getSpanStart in the new text is -1 and the pruning step removes them. In the draft example, the second load leaves exactly the two new spans, and the count is 2 instead of 4.

onTextChanged has a second, smaller flaw. Its query also matches spans that were already present before the edit. One example is a span longer than one character, such as a restored image span, with text inserted strictly inside it. An exclusive-exclusive span grows over the inserted characters, so it overlaps start to start+count and is added to the list a second time. The listener also hears onDrawableSpanAdded for it again. The same happens if a paste brings back a span instance that is still recorded. I plan to keep only the spans not yet recorded, and not repeated within the same edit, and to record and report only those. If none are left, the listener is not called. For the normal insertion paths this changes nothing: insertUriImageSpan and appendImageSpan create a new span each time, so the listener receives the same one-element array as before. The contains check relies on equality, which for UriImageSpan is probably identity. That is what I want here.

clearImageSpan keeps its meaning: it empties the record and leaves the text alone. One caller clears the record this way, probably when it resets the reply box. That still works. With pruning, the call becomes redundant when the text is cleared as well, but it stays harmless. There is one consequence to record in its comment: spans that stay in the text after a clear are no longer returned by getImageSpans until an edit brings them in again. That can happen through the multi-character case above.

With a trustworthy record, two additions become useful and belong to the same job. The first is getImageSpans. It returns a copy of the record sorted by each span's start in the current text, so a caller can, for example, upload pictures in reading order. The list itself is filled in edit order, and getSpans hands back spans in insertion order rather than text order, so sorting is necessary. Since pruning has already dropped every detached span, every start is non-negative and a plain subtraction comparator is safe. The file uses anonymous classes for callbacks, so the Comparator is one as well. This needs imports of Collections and Comparator, and the pruning loop needs Iterator. I'm leaving the Arrays import in place.

The second addition is removeImageSpan, which takes one span out of the text programmatically, for example from a delete button on a thumbnail. It looks up the span's range and returns false for null, for a span that is not in the text, or for a span with an empty range. Otherwise it deletes the characters through the Editable, so the watcher treats it exactly like a user deletion. beforeTextChanged reports onDrawableSpanRemoved, and the pruning step drops the span from the record. I don't touch the list directly; keeping a single path means the listener and the record cannot disagree.

insertUriImageSpan puts each picture on its own line by surrounding the placeholder with newlines. Deleting only the placeholder would leave an empty line behind. So if the span starts at the beginning of the text or right after a newline, and the character after it is a newline, that newline goes too. For "abc\n" followed by the placeholder at 4 and "\nxyz", the range becomes 4 to 6 and the text becomes "abc\nxyz". A placeholder at 0 followed by "\nabc" leaves "abc". An image appended to the end of "abc" by appendImageSpan has nothing after it, so only the placeholder goes and "abc" remains. In the first case, beforeTextChanged sees a drawable span in the range and reports only the span, not the newline. That matches its existing rule that a span takes precedence over plain text.

The header comment currently says the watcher records new spans after each change. It needs to say that spans which have left the text are dropped once the change is done, and it should mention the two new methods. The field comment should say the list holds images currently in the text. The comment in onTextChanged claims that only spans arriving with the edit are found. That is not strictly true, so it should describe the filter instead. The comment in setSpanned should say that the replaced text's spans leave the record. The doc on getImageSpanCount should say it counts the images currently recorded in the text. getImageTextLength already reads spans from the text itself and needs no change.

Caller impact is limited. getImageSpanCount falls when images are deleted or a draft is reloaded, which is what the task asks for. onDrawableSpanAdded is no longer repeated for spans that are already recorded. Otherwise, a single insertion still leaves a count of 1, and setSpanned, insertUriImageSpan and getImageTextLength keep their signatures and results.

A test should pin the following down. Insert one picture, delete its placeholder, and expect a count of 0. Insert two pictures, call setSpanned twice with the same two-image Spanned, and expect 2. Call removeImageSpan on an image that insertUriImageSpan placed, and expect true, no leftover empty line, a count of 0 and one onDrawableSpanRemoved call. Call it again with the same span and expect false. Insert pictures out of order, at the end and then at the start, and check that getImageSpans follows text order.

@@ -1,7 +1,10 @@
 /*
  * An EditText that mixes text with image spans keyed by a Uri, each image sitting on a placeholder
- * character. A TextWatcher reports deleted text or deleted drawable spans before each change and
- * records newly added UriImageSpans after it, passing both to the OnComposeActionListener.
+ * character. A TextWatcher reports deleted text or deleted drawable spans before each change,
+ * records newly added UriImageSpans after it, passing both to the OnComposeActionListener, and
+ * once the change is done drops from the record every span that has left the text. The record
+ * therefore lists the images the text holds now; getImageSpans returns them in text order and
+ * removeImageSpan takes one out of the text.
  * appendImageSpan, insertUriImageSpan and setSpanned all edit the text, so their spans reach the
  * list and the listener through that watcher. getImageTextLength gives a byte-based length in
  * which each image counts as a caller-chosen unit.
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComposeEditText extends EditText {
@@ -36,7 +42,7 @@
     public static final String ATTACHMENT_PLACEHOLDER = "\u009A";
     //图文编辑监听
     private OnComposeActionListener mListener;
-    //已添加的图片span集合
+    //当前文本中的图片span集合，按添加顺序记录，文本变化后移除已不在文本中的span
     private List<UriImageSpan> mImageSpans = new ArrayList<UriImageSpan>();
 
     public ComposeEditText(Context context) {
@@ -86,20 +92,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final Editable editable = getText();
-                // The range from start to start+count now holds the inserted text, so only spans
-                // that arrived with this edit are found and recorded.
+                // The range from start to start+count now holds the inserted text, so spans that
+                // arrived with this edit are found here. A span that is already recorded, such as
+                // a longer span the insertion landed inside, is neither recorded nor reported again.
                 UriImageSpan[] spans = editable.getSpans(start, start + count, UriImageSpan.class);
                 if (count > 0 && spans != null && spans.length != 0) {
-                    mImageSpans.addAll(Arrays.asList(spans));
-                    if (mListener != null) {
-                        mListener.onDrawableSpanAdded(spans);
+                    List<UriImageSpan> added = new ArrayList<UriImageSpan>();
+                    for (UriImageSpan span : spans) {
+                        if (!mImageSpans.contains(span) && !added.contains(span)) {
+                            added.add(span);
+                        }
+                    }
+                    if (!added.isEmpty()) {
+                        mImageSpans.addAll(added);
+                        if (mListener != null) {
+                            mListener.onDrawableSpanAdded(added.toArray(new UriImageSpan[added.size()]));
+                        }
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only now is it certain which spans the change dropped, so the record is brought
+                // in line with the text here rather than guessed at in beforeTextChanged.
+                pruneImageSpans(s);
             }
         });
     }
@@ -148,12 +165,41 @@
     }
 
     /**
+     * 从文本中删除一个图片span及其占位字符
+     *
+     * @param span 要删除的图片span
+     * @return span在文本中并被删除时返回true
+     */
+    public boolean removeImageSpan(UriImageSpan span) {
+        if (span == null) {
+            return false;
+        }
+        final Editable editable = getText();
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        // An image that sits on a line of its own, as insertUriImageSpan places it, takes the
+        // newline after it too, so no empty line is left behind. Any other image loses only the
+        // characters it covers.
+        boolean lineStart = start == 0 || editable.charAt(start - 1) == '\n';
+        if (lineStart && end < editable.length() && editable.charAt(end) == '\n') {
+            end++;
+        }
+        // The deletion goes through the watcher, so the listener hears onDrawableSpanRemoved and
+        // the span leaves the record, just as when the user deletes it by hand.
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
      * 填入已有内容（如从Html恢复的草稿），其中每个图片span换成指向同一来源的UriImageSpan
      */
     public void setSpanned(Spanned spanned) {
         // Each ImageSpan is replaced, at the same start and end, by a UriImageSpan built from its
         // source string. setText then passes the result through the watcher, so the new spans are
-        // recorded.
+        // recorded and the spans of the text being replaced leave the record.
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             int start = text.getSpanStart(span);
@@ -170,15 +216,33 @@
      */
     public void clearImageSpan() {
         // Resets only the recorded list; spans already in the text stay, and getImageSpanCount
-        // starts again from zero.
+        // starts again from zero. Such spans are not returned by getImageSpans until an edit
+        // brings them in again. Spans whose text is deleted leave the record on their own.
         mImageSpans.clear();
     }
 
     /**
-     * 获取已添加的图片span个数
+     * 获取当前文本中已记录的图片span个数
      */
     public int getImageSpanCount() {
         return mImageSpans.size();
+    }
+
+    /**
+     * 按在文本中的先后顺序获取当前已记录的图片span
+     */
+    public List<UriImageSpan> getImageSpans() {
+        // Returns a sorted copy, so callers may keep or change it without touching the record.
+        // Every recorded span is still in the text, so each start is zero or more.
+        final Editable editable = getText();
+        List<UriImageSpan> spans = new ArrayList<UriImageSpan>(mImageSpans);
+        Collections.sort(spans, new Comparator<UriImageSpan>() {
+            @Override
+            public int compare(UriImageSpan lhs, UriImageSpan rhs) {
+                return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+            }
+        });
+        return spans;
     }
 
     /**
@@ -213,6 +277,22 @@
     }
 
     /**
+     * 从记录中移除已不在文本中的图片span
+     */
+    private void pruneImageSpans(Spanned text) {
+        // A span that has left the text reports -1 as its start; one that was emptied but kept
+        // covers no character and shows no image. Both are dropped from the record.
+        Iterator<UriImageSpan> it = mImageSpans.iterator();
+        while (it.hasNext()) {
+            UriImageSpan span = it.next();
+            int start = text.getSpanStart(span);
+            if (start < 0 || text.getSpanEnd(span) <= start) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 设置图文编辑监听
      */
     public void setOnComposeActionListener(OnComposeActionListener l) {
